The booking summary screen repeats itself in ways that make it easy to break. The date pattern shown to the user is written out once for the start and once for the end, and so is the pattern sent with the booking request, so one end of the window can drift from the other. Reply handling repeats the same message toast in both branches, and button handling uses a switch with a single case. Each of these rules should be stated once, while the displayed text, request values, toasts and navigation stay exactly as they are today.

The core of this fragment is a booking window with two ends, and that window appears in two forms. On the screen both ends use "MMM dd, yyyy hh:mm a", the twelve-hour form with a marker. In the request both ends use "MMM dd, yyyy HH:mm", the twenty-four-hour form. At present each pattern is a literal typed out twice, so four calls to DateUtils.formatDate carry four strings that have to agree in pairs, and nothing but careful reading keeps them agreeing.

The danger is that the two patterns look alike. They share the whole date part and differ only in the case of the hour letters and the trailing marker. Someone who adjusts the display form for the start date and forgets the end date leaves a screen with two styles on it. Someone who copies a display pattern into the request sends a different time format to the server, and the compiler sees nothing wrong because every pattern is just a string.

So the first decision is to give each form one named constant, one for display and one for the request. I keep both as complete patterns instead of building them from a shared "MMM dd, yyyy" prefix. A shared prefix would remove a little more text, but it would tie the wire format to the screen format, which is the wrong coupling: a designer may want a different date on the screen, and that must never change what booking_start and booking_end contain. The comment on the request pattern says so.

On the display side a constant alone still leaves two near-identical statements that format a date and put it in a view. I move that step into showDate, which takes the view and the raw date, and showBookingWindow calls it for the start and the end. The helper sets the text itself instead of returning a formatted value, because setting the text is the part that repeats, and the call to DateUtils.formatDate then appears once for the screen.

On the request side I stop at the constant. The two putQuery calls sit in the middle of a fluent chain that runs from setProgressDialog to reload, and each has its own key. Breaking the chain to move them into a helper would cost more reading than it saves, and it would raise questions about what type each step returns. Leaving the chain whole also keeps the query keys in their present order, with only the pattern argument replaced by a name for the same string.

Taking a concrete moment, half past two in the afternoon on 5 January 2018, and assuming English month names, the display pattern gives "Jan 05, 2018 02:30 PM" and the request pattern gives "Jan 05, 2018 14:30". Under the present code those come from the literals at each call. Under the new code they come from DISPLAY_DATE_PATTERN and REQUEST_DATE_PATTERN, whose values are the same characters, so formatDate receives identical arguments and both texts are unchanged.

The amenity has a smaller version of the same repetition. newInstance creates a Gson just to call toJson, and initViews creates another just to call fromJson on the result. The two calls are halves of one round trip and have to use the same configuration. A single GSON constant makes that explicit: if a type adapter is ever needed for the amenity, there is one place to put it. Both instances are built with the default constructor today, so the JSON text and the parsed object do not change.

initViews currently mixes setup with presentation: it fetches the activity, sets the title, parses the amenity, fills four views and attaches the listener. With the date step pulled out, I also move the name and rate into showFacility, so that initViews reads as parse, show the facility, show the window, attach the listener. The order matters in one respect, since showFacility reads the facility field and therefore has to follow the parse, and its comment states that. For a currency of "USD" and a rate of 150 the rate view still reads "USD 150", because the concatenation moves over as it stands.

The reply handler is the next repetition. Both branches of onResponse call ToastHelper.show with the same activity and the same data.message, and they differ only in the toast type. The one real difference in behaviour is that a successful reply also calls activity.openMainClearTask with "booking". Written as two full branches, that difference is hidden among copies. I make a single toast call that picks SUCCESS or FAILED from data.status, followed by a plain condition around the navigation.

Order is worth care there. Today a successful reply shows the toast first and then opens the main screen, and the new form keeps that sequence. With status true and a message of "Booked", both forms show "Booked" as SUCCESS and then navigate. With status false and a message of "Slot taken", both show "Slot taken" as FAILED and stay on the summary. I choose the type directly in the argument instead of through a local variable, since it is used only once.

onClick holds a switch over view.getId() with one case and a break. It is an if statement in a longer shape, so I write it as one. I consider dropping the id check, because the listener is attached to proceedBTN in initViews, but onClick is public and ignores any other view today. Keeping the comparison preserves that. I also leave the fragment as its own click listener, since changing that would alter its type for no gain in this cleanup.

Nothing that other code depends on moves. BookingActivity calls newInstance with an amenity and two strings, and the signature stays as it is, as do the state assignments for startDate and endDate. The new constants and helpers are all private. The comments do need attention: the header says that initViews fills the text views, which is better described through the two show methods, and the comment on createBooking spells out the hour format again, so it now points to the constant instead of repeating it.

A missing amenity deserves a quick check, because refactoring around a parse can shift where a failure appears. If facilityJson is null, fromJson returns null, and the present code fails on reading facility.name. The new code fails on the same expression, now inside showFacility, before any date is shown. I do not add a guard, because deciding what the screen should do without an amenity is a behaviour question, not part of removing repetition.

For tests, the useful checks are the ones that pin the results this work promises to preserve. One opens the summary with a known amenity and an afternoon window, and compares all four texts, with an afternoon time chosen because a morning one would not tell "hh" from "HH". Another captures the request and checks that booking_start and booking_end are both in twenty-four-hour form. A third delivers a successful and a failed reply and checks the toast type for each, and that only the successful one leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of one amenity and a booking window, and creates the booking when the proceed
  * button is tapped. newInstance stores the amenity as Gson JSON in Icepick @State fields.
- * initViews parses that JSON back into facility and fills the text views. createBooking sends a
- * BookingCreate request built from the activity's unit id, its FCM token and the stored dates. The
- * reply reaches onResponse through the default EventBus, and the fragment is registered with the
- * bus only between onStart and onStop.
+ * initViews parses that JSON back into facility, and showFacility and showBookingWindow fill the
+ * text views. createBooking sends a BookingCreate request built from the activity's unit id, its
+ * FCM token and the stored dates. The screen and the request use different date patterns, each
+ * kept in one constant. The reply reaches onResponse through the default EventBus, and the
+ * fragment is registered with the bus only between onStart and onStop.
  */
 package tech.gartafen.androidapp.android.fragment.booking;
 
@@ -33,6 +34,24 @@
 public class BookingSummaryFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = BookingSummaryFragment.class.getName().toString();
+
+    /**
+     * Twelve-hour form with AM/PM, used on the screen for both ends of the booking window; for
+     * example, "Jan 05, 2018 02:30 PM".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy hh:mm a";
+
+    /**
+     * Twenty-four-hour form, used in the request for both ends of the booking window; for example,
+     * "Jan 05, 2018 14:30". It is sent to the server, so it must not follow changes to the display
+     * form.
+     */
+    private static final String REQUEST_DATE_PATTERN = "MMM dd, yyyy HH:mm";
+
+    /**
+     * Writes the amenity to JSON in newInstance and reads it back in initViews.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.facilityNameTXT)
     TextView facilityNameTXT;
@@ -75,8 +94,7 @@
     public static BookingSummaryFragment newInstance(Amenity facility, String startDate, String endDate) {
         BookingSummaryFragment fragment = new BookingSummaryFragment();
 
-        Gson gson = new Gson();
-        fragment.facilityJson = gson.toJson(facility);
+        fragment.facilityJson = GSON.toJson(facility);
         fragment.startDate = startDate;
         fragment.endDate = endDate;
 
@@ -85,9 +103,8 @@
 
     /**
      * Shows a progress dialog that has no title and cannot be cancelled, then chains the auth
-     * token, device id and query values before calling reload. The dates are sent in 24-hour
-     * "HH:mm" form, while the screen shows them in 12-hour form with AM/PM. The reply is handled
-     * by onResponse.
+     * token, device id and query values before calling reload. Both dates are sent in
+     * REQUEST_DATE_PATTERN, not in the form the screen shows. The reply is handled by onResponse.
      */
     private void createBooking() {
         BookingCreate request = new BookingCreate(getContext());
@@ -97,8 +114,8 @@
                 .putQuery("include", "info, user")
                 .putQuery("unit_id", activity.getUnitId())
                 .putQuery("facility_id", facility.id)
-                .putQuery("booking_start", DateUtils.formatDate(startDate, "MMM dd, yyyy HH:mm"))
-                .putQuery("booking_end", DateUtils.formatDate(endDate, "MMM dd, yyyy HH:mm"))
+                .putQuery("booking_start", DateUtils.formatDate(startDate, REQUEST_DATE_PATTERN))
+                .putQuery("booking_end", DateUtils.formatDate(endDate, REQUEST_DATE_PATTERN))
                 .reload();
     }
 
@@ -112,17 +129,34 @@
         activity = (BookingActivity) getActivity();
         activity.setTitleText(getString(R.string.booking_summary));
 
-        Gson gson = new Gson();
         // This reverses the toJson call in newInstance.
-        facility = gson.fromJson(facilityJson, Amenity.class);
+        facility = GSON.fromJson(facilityJson, Amenity.class);
+        showFacility();
+        showBookingWindow();
+
+        proceedBTN.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the name and rate views from facility, so initViews must have parsed it already.
+     */
+    private void showFacility() {
         facilityNameTXT.setText(facility.name);
         // The rate is shown as the currency, a space, then the rate; for example, currency "USD"
         // and rate 150 display as "USD 150".
         facilityRateTXT.setText(facility.currency + " " + facility.rate);
-        startDateTXT.setText(DateUtils.formatDate(startDate, "MMM dd, yyyy hh:mm a"));
-        endDateTXT.setText(DateUtils.formatDate(endDate, "MMM dd, yyyy hh:mm a"));
+    }
 
-        proceedBTN.setOnClickListener(this);
+    /**
+     * Fills both date views from the stored dates, with the same form for either end.
+     */
+    private void showBookingWindow() {
+        showDate(startDateTXT, startDate);
+        showDate(endDateTXT, endDate);
+    }
+
+    private void showDate(TextView view, String date) {
+        view.setText(DateUtils.formatDate(date, DISPLAY_DATE_PATTERN));
     }
 
     @Override
@@ -141,21 +175,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.proceedBTN:
-                createBooking();
-                break;
+        if (view.getId() == R.id.proceedBTN) {
+            createBooking();
         }
     }
 
     @Subscribe
     public void onResponse(BookingCreate.BookingCreateCallback result) {
         BookingResponse data = result.parseAs(BookingResponse.class);
+        // The message is shown either way; only the toast type and the move to the main screen
+        // depend on the status.
+        ToastHelper.show(getActivity(), data.message,
+                data.status ? ToastHelper.ToastType.SUCCESS : ToastHelper.ToastType.FAILED);
         if (data.status) {
-            ToastHelper.show(getActivity(), data.message, ToastHelper.ToastType.SUCCESS);
             activity.openMainClearTask("booking");
-        } else {
-            ToastHelper.show(getActivity(), data.message, ToastHelper.ToastType.FAILED);
         }
     }
 }
